The enterprise tab lists every employee under the header in one go, with load-more switched off, so finding one colleague to call or message means scrolling through everyone. Let the user search the employee rows by nickname from a field between the header and the rows. Submitting text should keep only nicknames that contain it, ignoring case and surrounding spaces, and submitting a blank field should bring everyone back. If nobody matches, say so on screen. An active search should survive a refresh and recreation of the fragment. The reward list and the banner stay unaffected.

When the employee data arrives, the enterpriseEmployee callback hands it directly to adapter.setNewInstance and then closes the refresh indicator. The fragment keeps no copy of its own, so the adapter's contents are the only record of who was loaded. initView ends with setEnableLoadMore(false), so whatever that single response holds is the whole list. For a long list, the only way to reach a particular person is to scroll.

The need therefore comes from two facts taken together: the complete set is already on the device, and nothing narrows it. That makes a search over the loaded rows the natural fit. enterpriseEmployee is called with nothing but a callback, so a server-side search would probably need a new request parameter and support behind it. Filtering locally needs neither, and the result appears as soon as the user submits.

The important design point is to separate what was loaded from what is shown. If I filtered the adapter's own data, the first search would discard the other rows, and clearing the search would need another request to bring them back. So I keep the last response in employees and the submitted text in employeeQuery, and I derive the visible rows from those two every time. One function, showEmployees, does the deriving, and both the load callback and the search field call it.

That shared path is also what makes the search survive a refresh. A pull-to-refresh or a matching tab event ends in the same callback, which now stores the new response and then calls showEmployees. If the callback kept calling setNewInstance with the raw response, a refresh would silently show everyone while the field still contained the search text.

Take a response with the nicknames Ann, Joanna and Bob. Today the adapter receives all three, and the user has no means of reducing them. With the new code and the submitted text " ann ", the query is trimmed to "ann", and the comparison ignores case. Ann and Joanna both contain it, so the adapter receives those two and Bob is left out. Submitting a blank field makes the query empty, the filter is skipped, and all three rows return in their loaded order.

Now take the same response with the text "zzz". The filter yields an empty list, and an empty area below the header could look like a failed load. For that reason a short message sits under the field and becomes visible only when a query is set and the filtered list exists but is empty. If the first response has not arrived yet, employees is still null, so the message stays hidden. Claiming that nobody matches before there is anything to search would be wrong. A load that really returns no employees, with no query set, also shows no message, just as there is none today.

I apply the search on submit rather than on every keystroke. setNewInstance replaces the whole data set, and the field itself lives inside the same list as a header view. Rebinding the list while the user is typing could take focus away from the field and close the keyboard between letters. Submitting through the keyboard action avoids that, and the keyboard is hidden just before the rows are replaced, while the field is certain to have a valid window token. The listener does not check the action id, so a hardware Enter key works as well. If it fires twice for one key press, the second call simply derives the same rows again.

The field needs a place on screen, and the existing header comes from a layout that also holds the reward list and the banner. I build the search view in code and attach it with addHeaderView straight after setHeaderView(head). The adapter stacks header views vertically, so the field lands between the existing header and the first employee, and it scrolls with them. Changing the header layout would spread the feature over a second file, and placing the field outside the list would keep it on screen permanently, which nobody needs while browsing.

Since the text is held in a fragment property, it outlives a recreated view, and createSearchView writes employeeQuery back into the new field. The fragment instance itself can also be destroyed and rebuilt, for example on rotation. Then the property would fall back to empty, so I save the query in onSaveInstanceState and read it in onCreate. The key is already kept in arguments so that it survives recreation, and it would be odd if the search did not. The employees themselves are not saved, because the next load supplies them and the restored query is applied when it answers.

Only submitted text is saved. If the user has typed something without pressing the search key, the rows have not been narrowed, so restoring that text would show a field that disagrees with the list. Keeping the single submitted value as the source for both the field and the filter rules out that mismatch after recreation.

I declare employees as a nullable list, because null carries a meaning here: no response yet. The list given to the adapter is always a fresh copy made with toMutableList, even when no filter is active. The adapter therefore never holds the same list object as employees, and anything that later alters the adapter's data cannot damage the set the search depends on. The nickname goes through orEmpty before the comparison, so if the bean allows a missing nickname, that person simply does not match a non-empty query.

The filter does not touch how row actions find their employee, provided the click handling reads from the adapter's current data by position, which it probably does and which I still want to confirm. One more thing to check is whether InteractUserAdapter sets an empty view of its own. If it does, the header might be hidden when no rows remain, and the field would disappear together with them. Outside this class, the Hilt injector only passes an EnterpriseFragment to injectEnterpriseFragment, and neither the class name nor its type changes.

A few comments need attention. The summary at the top says each list is replaced with what comes back, which is no longer the full truth for the employee rows, so it gains a sentence about the search. The comment in the callback has to say that the response is stored and the current search reapplied. The indicator is still closed in that callback, after the rows have been set.

Tests should pin down the derivation first: the names Ann, Joanna and Bob with "ann" give two rows in their original order, a blank submission gives three, and "zzz" gives none and shows the message. A second case should deliver a new response while a query is active and check that the rows are still narrowed. A third should recreate the fragment and expect both the field text and the filter to return. Finally, with a query restored but no response yet, the message must stay hidden.

@@ -4,7 +4,9 @@
  * initView wires the adapters, header, click routes, refresh listeners and an RxBus refresh
  * subscription, and initRequestData starts the first load. Each later load, whether from
  * pull-to-refresh or a matching tab event, runs loadData again, which asks the view model for
- * three data sets and replaces each list with what comes back.
+ * three data sets and replaces each list with what comes back. A search field between the header
+ * and the employees narrows the employee rows by nickname; the last response is kept in full, so
+ * the search can be changed without another request and is applied again after every load.
  */
 package com.aldafen.ssm.module.ugsc.fragment
 
@@ -34,6 +36,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.LayoutInflater
 import android.view.View
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 @AndroidEntryPoint
 class EnterpriseFragment : Hilt_EnterpriseFragment<FragmentEnterpriseBinding, UGSCViewModel>() {
@@ -43,6 +51,34 @@
     override val mViewModel by viewModels<UGSCViewModel>()
     private var pageNum = 1
     private var key = "enterprise"
+
+    /**
+     * Every employee of the last response, whatever the search shows. Null until the first
+     * response has arrived.
+     */
+    private var employees: List<EmployeesBane>? = null
+
+    /**
+     * The submitted search text, already trimmed. Empty means that all employees are shown.
+     */
+    private var employeeQuery = ""
+
+    /**
+     * Nullable because it is created together with the search field during initView.
+     */
+    private var tvNoMatch: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the search field and the first load both see it.
+        savedInstanceState?.getString(STATE_QUERY)?.let { employeeQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, employeeQuery)
+    }
+
     override fun createVB(): FragmentEnterpriseBinding {
         // Read here rather than in initView so the key is set before the RxBus filter below
         // compares against it; "enterprise" is used when no argument was given.
@@ -153,6 +189,8 @@
         tvBanner?.startViewAnimator()
 
         adapter.setHeaderView(head)
+        // Added after head, so the search field sits between it and the first employee.
+        adapter.addHeaderView(createSearchView())
         mBinding?.hotRefreshLayout?.setEnableLoadMore(false)
     }
 
@@ -224,9 +262,58 @@
             tvBanner?.datas = textList
         }
         mViewModel.enterpriseEmployee {
-            // Replaces the employee rows and ends the pull-to-refresh indicator early.
-            adapter.setNewInstance(it)
+            // Stores the full response, shows the rows that match the current search and ends the
+            // pull-to-refresh indicator early.
+            employees = it
+            showEmployees()
             mBinding?.hotRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Fills the adapter with the employees whose nickname contains employeeQuery, ignoring case.
+     */
+    private fun showEmployees() {
+        val query = employeeQuery
+        val shown = if (query.isEmpty()) {
+            employees
+        } else {
+            employees?.filter { it.nickname.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Stays hidden while nothing is loaded yet, as there is nothing to search by then.
+        val noMatch = query.isNotEmpty() && shown?.isEmpty() == true
+        tvNoMatch?.visibility = if (noMatch) View.VISIBLE else View.GONE
+        // The adapter gets a copy, so employees never shares its list with the adapter.
+        adapter.setNewInstance(shown?.toMutableList())
+    }
+
+    private fun createSearchView(): View {
+        val activity = requireActivity()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val etSearch = EditText(activity).apply {
+            hint = "搜索员工昵称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(employeeQuery)
+        }
+        // Applied on submit rather than per keystroke: the field is part of the list, and
+        // replacing the rows while typing could take the focus away from it.
+        etSearch.setOnEditorActionListener { v, _, _ ->
+            employeeQuery = v.text.toString().trim()
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            showEmployees()
+            true
+        }
+        tvNoMatch = TextView(activity).apply {
+            text = "没有找到匹配的员工"
+            visibility = View.GONE
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(etSearch)
+            addView(tvNoMatch)
         }
     }
 
@@ -238,6 +325,9 @@
     companion object {
 
         private const val PARAMS_KEY = "key"
+
+        // Saved instance state entry for the submitted search text.
+        private const val STATE_QUERY = "employee_query"
 
         /**
          * The key is stored in arguments so that it survives fragment recreation and is read back
